Every tab switch in the bottom-tab screen rebuilds its fragment transaction from scratch. It queues a hide for every page that has ever been opened, and it still commits a transaction when the user taps the tab that is already showing. Switching should cost about the same no matter how many tabs have been visited. Re-tapping the current tab should not touch the fragment manager.

Right now onTabSelected starts a FragmentTransaction and loops over the whole fragments array. It queues transaction.hide for every non-null entry other than the chosen index. It then either adds the chosen page or shows it, and commits. The activity never records which tab is on screen, so the loop is the only way it can be sure the right pages end up hidden. As a result every switch queues a hide for each page opened so far, even though at most one of them is visible. If the tab bar reports a tap on the tab that is already selected, the method still builds and commits a transaction that changes nothing.

I want to track the visible tab in a field, currentIndex, starting at -1. Once a tab has been shown in this activity instance, only fragments[currentIndex] can be visible. A switch then needs one hide for that page plus one show or add for the new one. When index equals currentIndex and that fragment exists, the method returns before any transaction is started. I set currentIndex right after the hiding step, because everything after that works from index only.

I keep the full loop for one case: when currentIndex is still -1. After recreation the fragment manager restores the pages, and onCreate picks them up by tag. They come back with whatever hidden state they were saved in, and the new instance does not know which one was visible. Hiding every other restored page once, on the first select, keeps the current behaviour exactly where it matters. After that the cheap path applies. I considered rebuilding visibility by asking each restored fragment whether it is hidden, but the one-time loop is simpler and only runs once per instance.

The edge case that needs care is a failed add. If items.getJSONObject or getString throws, fragments[index] stays null. I still set currentIndex to index, and that is safe. The previous page has already been hidden, nothing is visible, and a later switch simply finds fragments[currentIndex] null and skips the hide. The early return also requires fragments[index] to be non-null, so tapping such a tab again retries the add just as it does today. A test should cover four things. Switching between two opened tabs leaves exactly the target visible. Re-tapping the current tab leaves the back stack of transactions untouched. After a recreation with tab 2 visible, the select(0) from onCreate hides tab 2. A tab whose item lacks url leaves no page visible without breaking later switches.

For a concrete case, take four tabs, all opened, with tab 1 showing, and the user picks tab 3. The present code queues hides for 0, 1 and 2 plus a show for 3, four operations. The new code queues a hide for 1 and a show for 3. Tapping tab 3 again commits a transaction with three hides and a show today. Afterwards it returns immediately.

@@ -34,6 +34,8 @@
 	private JSONArray items;
 	private WebPageFragment[] fragments;
 	private BoardReloadReceiver receiver;
+	// Tab currently on screen in this instance, -1 until the first select.
+	private int currentIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,15 +71,29 @@
 	@Override
 	public void onTabSelected(int index) 
 	{
+		// Re-selecting the tab already on screen needs no transaction at all.
+		if(index==currentIndex&&fragments[index]!=null)
+			return;
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		// Tabs never opened are still null and are skipped.
-		for(int i=0;i<fragments.length;i++)
+		if(currentIndex<0)
 		{
-			if(fragments[i]!=null&&i!=index)
+			// Nothing shown yet in this instance: pages restored after recreation may still be
+			// visible, so every other one is hidden once. Tabs never opened are still null and
+			// are skipped.
+			for(int i=0;i<fragments.length;i++)
 			{
-				transaction.hide(fragments[i]);
+				if(fragments[i]!=null&&i!=index)
+				{
+					transaction.hide(fragments[i]);
+				}
 			}
 		}
+		else if(fragments[currentIndex]!=null)
+		{
+			// Only the page shown last can be visible; the others were hidden when they were left.
+			transaction.hide(fragments[currentIndex]);
+		}
+		currentIndex=index;
 		if(fragments[index]==null)
 		{
 			try
